Playback in the projection grid should follow what the user is actually looking at. Today a thin strip of the selected item at the edge is enough for its video to resume when scrolling stops, while the item filling the screen stays still. Refreshing the list or reaching the end of a run can also start a barely visible item. A video should keep playing while most of it is in view and pause otherwise. When scrolling stops, a list is replaced, or no well-visible item follows, the most visible projection should play. A video that ends mid-scroll must not leave the grid idle.

The scroll listener decides what plays with two different yardsticks. In `onScrolled` the selected item counts as gone as soon as `isSelectedCompletelyVisible()` is false, so one pixel off screen pauses it. When the list goes idle, `isSelectedVisible()` asks only whether `currentPosition` lies between the first and last visible positions, so one pixel on screen is enough to keep it. Between those two rules, a video pauses too eagerly during a scroll and resumes too eagerly after it.

A worked example shows the problem. Take a viewport of 1000 px and rows of 800 px without gaps, with item 0 selected. The user scrolls by 700 px, so item 0 shows its last 100 px, item 1 shows all 800 px and item 2 shows 100 px. The scroll has set `paused`. At idle, the first visible position is 0, `isSelectedVisible()` is true, and the `else if` branch calls `player?.play()`. The strip at the top plays, and the item in the middle of the screen shows nothing.

Choosing a new item has the same flaw. `tempPos` is the first visible position, and the first fully visible one is used only when that is `NO_POSITION`. With a vertical grid, the first visible item is usually the one being cut off at the top. `updateProjections` and the fallback after a finished video use the first visible position too, so a refresh or a wrap-around can also land on a strip.

I want one measure behind all of these decisions, which is the share of an item that is on screen. `visibleFraction` reads the laid-out view from the layout manager and clips its top and bottom to the padded area of the list. It then divides the visible height by the smaller of the item height and the viewport height. The smaller value matters because an item taller than the viewport can never show its full height. If a 2000 px item fills a 1000 px viewport, it should score 1, not 0.5.

I considered swapping the first visible position for `firstCompletelyVisiblePosition()`, since that function already exists. It is simpler, but it gives `NO_POSITION` whenever no item fits entirely, which is the normal state for tall rows between two stops. A fallback to the first visible item would then bring the strip back in exactly the layouts where it hurts most. Comparing fractions always gives an answer as long as some part of a projection is in view.

An item is playable at 0.6 or more of that measure. While scrolling, the selected video pauses only when it drops below that value. At idle, a selected item that is still playable keeps the player, even if a neighbour is more visible. I do not want a small nudge to replace a video the user is watching with another one that happens to fit a little better. Only when the selected item falls below the limit does `mostVisiblePosition` choose.

In the example, item 0 scores 100 / 800 = 0.125 under the new lines, so it pauses and is not playable at idle. Item 1 scores 1 and item 2 scores 0.125, so the target is 1, and it starts after the same 300 ms delay as today. If the user scrolls only 200 px instead, item 0 scores 600 / 800 = 0.75. It plays straight through, where the present code pauses it and then resumes it.

Scores can tie, most obviously in a grid with several columns, where a whole row has the same fraction. The comparison in `mostVisiblePosition` is strict, so the lowest index wins, which matches reading order. Two rows that both show half of themselves score below 0.6, and the upper one is still chosen, because playing something is better than playing nothing. The limit therefore decides whether to stay on an item, not whether the grid may play at all.

The guard in `startPlayback` has to change with this. With `autoPlay` false it returns when `currentPosition` equals the first visible position, whatever the target is. In the example that would be fatal: the current item 0 is still first visible, so the request to start item 1 would be thrown away. What the guard means to prevent is restarting the same video, so it should compare `currentVisible` with `currentPosition` directly. Calls with `autoPlay` true pass as before.

The advance after a finished video has the same weakness at the lower edge. With the fragment resumed and `paused` unset, `canAutoPlayCurrent` is true whenever `currentPosition` is at or after the first visible position and below the last visible position, so the next item may be a strip. It may even be the loading row. With 12 projections, item 11 selected and the loading row visible at index 12, the condition holds, and the advance targets index 12, where there is no projection to play. The start is probably dropped there and the grid goes quiet. If the next item must be a valid, playable projection, item 11 falls through to the most visible item instead.

Letting videos run during a scroll makes one existing gap more likely to show. When a video ends while the list is moving, the player listener starts no other video and leaves the choice to the scroll stop. The idle code, however, acts only if the selected item has left the screen or `paused` is set, and even then `play()` does not restart a finished video. I therefore let the scroll stop check for `Player.STATE_ENDED` when the selected item keeps its place, and run the same advance the listener runs at idle. That advance moves into one function, `advanceAfterEnd`, together with the removal of an already queued `playNextTask`. In that case `paused` has to be cleared first, otherwise `canAutoPlayCurrent` would refuse a perfectly good next item.

`TemplateSelectFragment` starts playback itself with `firstVisiblePosition()` and `autoPlay` true. That function keeps its result, and the request is honoured as given, so such a start can still land on a partly hidden item until the next scroll stop corrects it. Changing what a public position query returns would surprise callers, and silently redirecting an explicit request would be worse. If the fragments should follow the same rule, that is a separate change on their side.

The private helpers that expressed the old yardsticks lose their last purpose and can go: `lastCompletelyVisiblePosition`, `isCurrentNotFirstVisible`, `isSelectedVisible` and `isSelectedCompletelyVisible`. The public `firstCompletelyVisiblePosition()` stays available, because other code may use it. Several comments describe the first-visible rule or the full-view rule, including the description at the top, the one on `updateProjections` and the one in `pausePlayback`, so they need new wording.

Tests should pin down the choices, not the pixel arithmetic alone. With the 1000 px viewport and 800 px rows, a 700 px scroll must move playback from item 0 to item 1, and a 200 px scroll must leave item 0 playing without a pause. An item taller than the viewport should stay playable while it fills the screen. Ending the last projection with the loading row in view should restart the most visible item. Finally, a video that ends mid-scroll while still mostly visible should be followed by another start once the list is idle.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid RecyclerView of template projections that ends in one extra loading row, and plays
  * video with a single shared ExoPlayer that moves from item to item. The scroll listener pauses
- * playback when the selected item leaves full view, and picks a new item once scrolling stops. The
- * player listener moves on to the next item when a video ends. currentPosition is the shared state
+ * playback when too little of the selected item is in view, and once scrolling stops it keeps that
+ * item or picks the most visible one. The player listener moves on to the next item when a video
+ * ends, as long as enough of that item is in view. currentPosition is the shared state
  * that names the item that owns the player, and most methods read or reset it. handlePause
  * releases the player and clears currentPosition, and handleResume creates a new player.
  */
@@ -60,6 +61,16 @@
          */
         private const val LOADED = 2
         private const val LOADING = 999
+        /**
+         * Share of an item that must be in view for its video to keep playing. See visibleFraction
+         * for how the share is measured.
+         */
+        private const val MIN_PLAYABLE_FRACTION = 0.6f
+        /**
+         * Delay between the end of a scroll and the start of a newly selected item. A quick
+         * follow-up scroll cancels the start within this time.
+         */
+        private const val SCROLL_STOP_DELAY_MS = 300L
     }
 
     private var loaded = false
@@ -83,12 +94,12 @@
     private var paused = false
 
     /**
-     * The comparison with lastVisiblePosition is strict, so the current item must not be the last
-     * visible one and the next item is on screen. Example: visible 3..8 and current 5 gives true,
-     * so item 6 plays next. With current 8 it gives false.
+     * True when the item after the current one is a projection with enough of it in view. Example:
+     * visible 3..8 with only a strip of 8 showing. Current 5 gives true, so item 6 plays next.
+     * Current 7 gives false, and so does the last projection, which only the loading row follows.
      */
     private fun canAutoPlayCurrent() = fragment.isResumed && !paused &&
-            firstVisiblePosition() <= currentPosition && currentPosition < lastVisiblePosition()
+            isValidPosition(currentPosition) && isPlayable(currentPosition + 1)
 
     /**
      * currentPosition is read when the task runs, not when it is created, so it always advances
@@ -101,9 +112,9 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Pauses as soon as the selected item is even partly off screen. The paused flag lets
-            // the idle branch below resume it.
-            if (!isSelectedCompletelyVisible()) {
+            // A selected item that is only slightly cut off plays on. The paused flag lets
+            // settlePlayback resume it once scrolling stops.
+            if (!isPlayable(currentPosition)) {
                 pausePlayback()
             }
             scrolledDown = dy > 0
@@ -114,16 +125,8 @@
             // Any new scroll state cancels a pending delayed start, so only the last idle state
             // schedules playback.
             handler.removeCallbacksAndMessages(null)
-            if(newState == RecyclerView.SCROLL_STATE_IDLE && !isSelectedVisible()){
-                // Uses the first partly visible item and falls back to the first fully visible
-                // one. The 300 ms delay lets a quick follow-up scroll cancel the start.
-                val tempPos = if(firstVisiblePosition() == RecyclerView.NO_POSITION) firstCompletelyVisiblePosition() else firstVisiblePosition()
-                if(currentPosition != tempPos){
-                    handler.postDelayed({ startVideoPlay(tempPos, false) }, 300)
-                }
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && paused && isValidPosition(currentPosition)) {
-                paused = false
-                player?.play()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settlePlayback()
             }
         }
     }
@@ -142,7 +145,7 @@
     /**
      * Append mode inserts after the old items. For example, 10 existing and 5 new gives inserted
      * range 10..14, and the loading row moves to index 15. Replace mode refreshes everything and
-     * then starts playback on the first visible item. The start is posted so it runs after the new
+     * then starts playback on the most visible item. The start is posted so it runs after the new
      * layout pass.
      */
     fun updateProjections(projections: List<TemplateProjection>, append: Boolean) {
@@ -157,7 +160,7 @@
             loaded = true
             notifyDataSetChanged()
             fragment.mainHandler.post{
-                startVideoPlay(firstVisiblePosition(), true)
+                startVideoPlay(mostVisiblePosition(), true)
             }
         }
     }
@@ -175,10 +178,51 @@
     fun firstVisiblePosition(): Int = (recyclerView ?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     fun firstCompletelyVisiblePosition(): Int = (recyclerView ?.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
     private fun lastVisiblePosition(): Int =  (recyclerView ?.layoutManager as? GridLayoutManager) ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-    private fun lastCompletelyVisiblePosition() = (recyclerView ?.layoutManager as? GridLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-    private fun isCurrentNotFirstVisible() = currentPosition != firstVisiblePosition()
-    private fun isSelectedVisible() = firstVisiblePosition() <= currentPosition && currentPosition <= lastVisiblePosition()
-    private fun isSelectedCompletelyVisible() = firstCompletelyVisiblePosition() <= currentPosition && currentPosition <= lastCompletelyVisiblePosition()
+
+    /**
+     * Share of the item's height that is in view, from 0 to 1. An item taller than the viewport is
+     * measured against the viewport instead, so it reaches 1 when it fills the screen. Example: a
+     * row of 800 px with 200 px in view gives 0.25. An item that is not laid out gives 0.
+     */
+    private fun visibleFraction(position: Int): Float {
+        val list = recyclerView ?: return 0f
+        val view = list.layoutManager?.findViewByPosition(position) ?: return 0f
+        val viewportTop = list.paddingTop
+        val viewportBottom = list.height - list.paddingBottom
+        val fullHeight = minOf(view.height, viewportBottom - viewportTop)
+        if (fullHeight <= 0) return 0f
+        val visibleHeight = minOf(view.bottom, viewportBottom) - maxOf(view.top, viewportTop)
+        return (visibleHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * False for NO_POSITION and for the loading row, which have no video.
+     */
+    private fun isPlayable(position: Int) =
+            isValidPosition(position) && visibleFraction(position) >= MIN_PLAYABLE_FRACTION
+
+    /**
+     * The projection with the largest share in view. The comparison is strict, so the lowest index
+     * wins a tie, for example between the items of one grid row. The result may still be below
+     * MIN_PLAYABLE_FRACTION, and it is NO_POSITION when no projection is in view.
+     */
+    private fun mostVisiblePosition(): Int {
+        val first = firstVisiblePosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestFraction = 0f
+        for (position in first..lastVisiblePosition()) {
+            // Skips the loading row.
+            if (!isValidPosition(position)) continue
+            val fraction = visibleFraction(position)
+            if (fraction > bestFraction) {
+                bestPosition = position
+                bestFraction = fraction
+            }
+        }
+        return bestPosition
+    }
+
     fun isLoaded() = loaded
     fun isProjectionsEmpty() = projections.isEmpty()
 
@@ -357,24 +401,10 @@
                         // playback ended
                         4 -> {
                             getCurrentItemView()?.findViewById<AppCompatImageView>(R.id.thumbnail_iv)?.showView()
-                            // Drops any earlier queued advance so a video that ends twice cannot
-                            // skip two items.
-                            fragment.mainHandler.removeCallbacks(playNextTask)
-                            // Nothing advances while the list is moving. The scroll-stop logic
-                            // chooses the next item instead.
-                            if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE){
-                                if(canAutoPlayCurrent()){
-                                    fragment.mainHandler.post (playNextTask)
-                                } else {
-                                    // The current item cannot advance, because it is the last
-                                    // visible item, the list is paused or the fragment is not
-                                    // resumed. Playback restarts from the first visible item
-                                    // instead.
-                                    val pos: Int = if (firstVisiblePosition() == RecyclerView.NO_POSITION) firstCompletelyVisiblePosition() else firstVisiblePosition()
-                                    if (pos != RecyclerView.NO_POSITION) {
-                                        startVideoPlay(pos, true)
-                                    }
-                                }
+                            // Nothing advances while the list is moving. settlePlayback chooses the
+                            // next item once scrolling stops.
+                            if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                advanceAfterEnd()
                             }
                         }
                         // ready to play
@@ -425,9 +455,48 @@
         }
     }
 
+    /**
+     * Decides what plays once scrolling has stopped. The selected item keeps the player while
+     * enough of it is in view, even if another item is more visible. Otherwise the most visible
+     * item takes over after a short delay.
+     */
+    private fun settlePlayback() {
+        val target = if (isPlayable(currentPosition)) currentPosition else mostVisiblePosition()
+        when {
+            target != currentPosition ->
+                handler.postDelayed({ startVideoPlay(target, false) }, SCROLL_STOP_DELAY_MS)
+            // The video ended while the list was moving, so the advance is made up for here.
+            player?.playbackState == Player.STATE_ENDED -> {
+                paused = false
+                advanceAfterEnd()
+            }
+            paused && isValidPosition(currentPosition) -> {
+                paused = false
+                player?.play()
+            }
+        }
+    }
+
+    /**
+     * Moves on from a video that has ended. Playback goes to the next item if enough of it is in
+     * view, and otherwise restarts from the most visible item, which may be the same one.
+     */
+    private fun advanceAfterEnd() {
+        // Drops any earlier queued advance so a video that ends twice cannot skip two items.
+        fragment.mainHandler.removeCallbacks(playNextTask)
+        if (canAutoPlayCurrent()) {
+            fragment.mainHandler.post(playNextTask)
+        } else {
+            val pos = mostVisiblePosition()
+            if (pos != RecyclerView.NO_POSITION) {
+                startVideoPlay(pos, true)
+            }
+        }
+    }
+
     fun pausePlayback() {
-        // Marks the pause as a temporary stop, so an idle scroll over a still-visible item resumes
-        // it.
+        // Marks the pause as a temporary stop, so settlePlayback resumes the item if it is still
+        // the selected one when scrolling stops.
         paused = true
         player?.pause()
     }
@@ -461,9 +530,9 @@
 
     private fun startPlayback(autoPlay: Boolean, currentVisible: Int) {
         initPlayer()
-        // A call with autoPlay false does nothing when the current item is already the first
-        // visible one. This keeps a scroll-stop from restarting the same video.
-        if (!(isCurrentNotFirstVisible() || autoPlay)) return
+        // A call with autoPlay false does nothing when the target already owns the player. This
+        // keeps a scroll-stop from restarting the same video.
+        if (!autoPlay && currentVisible == currentPosition) return
 
         // Despite its name, previousHolder is the holder at the target position, and currentHolder
         // is the holder of the item that owns the player now.
